The next page of playlists is requested only when the focused position plus the visible item count reaches the end of the loaded list. Someone moving quickly through a long list therefore probably arrives at the last items before the request has even started, and has to wait there. Let the owner of the list ask for the next page a chosen number of items before the end. A list that does not ask for this must keep paging exactly where it does today, and a negative number of items should be refused.

Today the trigger is one fixed comparison: the focused child's adapter position plus `visibleCount` must be at least `totalCount`, and the network must be available. Nothing in the constructor, which takes only the owner and the layout manager, lets a screen move that point. By the time the comparison holds, the items in view are already roughly the last ones loaded, so the request starts at the moment its result is needed.

Take a list with 40 items in the layout manager and 8 visible. With focus at position 31 the sum is 39 and nothing happens; at 32 it is 40 and the fetch fires. With focus at 22 the sum is 30, which is still ten short. If the owner passes a distance of 10, the right-hand side becomes 30, so position 22 fires and position 21, with a sum of 29, does not. With a distance of 0 the right-hand side stays 40 and the trigger stays at position 32.

I make the distance a constructor argument because it belongs to the screen that builds the listener, and it should not change while the list is scrolling. The fragment constructs the listener from Kotlin with `MyListBookmarkScrollListener(this, layoutManager)`, so the two-argument constructor has to stay. It delegates to the new one with 0, which means that call compiles as it is and pages at the same point. Raising the built-in trigger for everyone would be shorter, but it would quietly alter when an existing screen goes to the network, and no single number suits every page size.

I could instead derive the distance from `pageSize`, for example half a page. That ties two things together that an owner may want to tune apart: how much to load and how early to load it. A plain item count is easier to reason about, and it is in the same unit as the three numbers already being compared.

A negative distance would put the trigger past the end of the list. With 40 items, 8 visible and a distance of -10, focus would have to be at 42, which does not exist, so paging would stop without any sign of why. I throw `IllegalArgumentException` from the constructor so the mistake appears where it is made. At the other extreme, adding a huge distance to the left-hand side could overflow into a negative sum and disable paging. Subtracting it from `totalCount` avoids that, since the count is never negative and the distance is never below zero.

`getChildAdapterPosition` can return `NO_POSITION`, which is -1, when the focused view's item has just left the adapter. Today that value simply goes into the sum, and -1 plus 8 rarely reaches the total. With a distance of 10 and 12 items, 7 would be compared with 2 and a page would be requested on the strength of a position that does not exist. I therefore leave the distance out in that case, so 7 is compared with 12, exactly as it is now. Returning early there would also be reasonable, but it would alter the result for lists that never asked for a distance.

The rest of the trigger keeps its meaning. With no focused child nothing is fetched, and offline the page does not advance. A distance larger than a page can leave the list within range again after a load, so a later scroll may request another page; that is what such a distance asks for. Repeated events during one load are probably held back by the owner's `loading` field, and it is worth checking that `fetchPlaylists` sets it promptly.

A test should pin positions 31 and 32 for the two-argument constructor, and 21 and 22 for a distance of 10, all with 40 items and 8 visible. It should also cover the refused negative value, `Integer.MAX_VALUE` still firing, and the missing position with 12 items not firing.

@@ -2,7 +2,9 @@
  * Scroll listener that drives paging for a MyListPlaylistMoreFragment by reading and writing the
  * owner's fields directly: loading, contentId, adapter, page and pageSize. On each scroll it
  * checks those fields and the layout manager's counts. When the focused row plus the visible rows
- * reach the end of the list while online, it advances page by pageSize and calls fetchPlaylists.
+ * come within prefetchDistance items of the end of the list while online, it advances page by
+ * pageSize and calls fetchPlaylists. The distance is 0 unless the owner passes one, and then the
+ * end itself has to be reached.
  */
 package app.mylist.ui;
 
@@ -17,14 +19,27 @@
 public final class MyListBookmarkScrollListener extends RecyclerView.OnScrollListener {
     public final MyListPlaylistMoreFragment pagingOwner;
     public final RecyclerView.LayoutManager layoutManager;
+    // How many items before the end of the list the next page is requested; 0 waits for the end.
+    public final int prefetchDistance;
     
+    // Requests the next page only when the end of the list is reached
     public MyListBookmarkScrollListener(final MyListPlaylistMoreFragment pagingOwner, final RecyclerView.LayoutManager layoutManager) {
+        this(pagingOwner, layoutManager, 0);
+    }
+    
+    // Requests the next page prefetchDistance items before the end of the list is reached
+    public MyListBookmarkScrollListener(final MyListPlaylistMoreFragment pagingOwner, final RecyclerView.LayoutManager layoutManager, final int prefetchDistance) {
         super();
+        // A negative distance would put the trigger past the end, and paging would never start.
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.pagingOwner = pagingOwner;
         this.layoutManager = layoutManager;
+        this.prefetchDistance = prefetchDistance;
     }
     
-    // Requests the next page once the last loaded item comes into view
+    // Requests the next page once the last loaded item is in view or within prefetchDistance items
     @Override
     public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -55,9 +70,18 @@
         final int totalCount = this.layoutManager.getItemCount();
         // With no focused child nothing is fetched, whatever the scroll position.
         final View view = this.layoutManager.getFocusedChild();
-        // A fetch fires when the position from J plus the visible count reaches the total. Offline,
+        if (view == null) {
+            return;
+        }
+        final int focusedPosition = recyclerView.getChildAdapterPosition(view);
+        // A focused view whose item has just left the adapter has no position to measure from, so
+        // the distance is left out for it.
+        final int distance = focusedPosition == RecyclerView.NO_POSITION ? 0 : this.prefetchDistance;
+        // A fetch fires when the focused position plus the visible count comes within the distance
+        // of the total; for example, 22 plus 8 with a distance of 10 and a total of 40. The distance
+        // is subtracted from the total so that a very large one cannot overflow. Offline,
         // fetchPlaylists requests nothing, so page is not advanced either.
-        if (view != null && recyclerView.getChildAdapterPosition(view) + visibleCount >= totalCount
+        if (focusedPosition + visibleCount >= totalCount - distance
                 && ViewUtils.isNetworkAvailable(pagingOwner.getActivity())) {
             final MyListPlaylistMoreFragment pagingOwner2 = this.pagingOwner;
             // page grows by pageSize before the fetch; for example, 0 becomes 20 when pageSize is
